Notifications scheduled without an id, or with an empty one, cannot be reliably cancelled or tracked. Scheduling quietly turns such an id into the text "null" for the alarm's request code, but only after the record has been stored and the intent filled in. The stored record, the delivered payload and the alarm can therefore disagree about the id. Cancelling with an empty id misses the alarm, and cancelling with no id crashes. A missing or empty id should mean the same thing everywhere, so that cancelling it with null, "" or "null" removes both the alarm and the record. Delivered notifications will then report the id as "null".

The central scheduling method, ScheduleLocalNotification taking NotificationParameters and a Context, performs three id-dependent steps in a fixed order. It first hands the parameters to ScheduledLocalNotifications.addNotification. Next it builds the broadcast intent and calls NotificationParserLocal.populateIntent. Only then does it check whether userInfo.notification_id is null or empty and replace it with the text "null", which it hashes to get the PendingIntent request code. Whatever the record store and the intent capture at the moment they are called, they see the raw id. The request code sees the normalised one.

The result is a three-way split. For a notification scheduled with notification_id = "", the request code is "null".hashCode(), which is 3392903. The intent extras probably still hold "", because populateIntent most likely copies the string into extras at call time. The stored record holds "" too, unless the store keeps a live reference to the same object. If the id was null, the extras and the record probably hold null.

CancelLocalNotification shows the other half of the problem. It hashes whatever id it receives. CancelLocalNotification("") computes request code 0, which does not match 3392903, so the alarm survives and keeps firing. CancelLocalNotification(null) throws a NullPointerException on notification_id.hashCode() before it reaches the alarm manager. Only CancelLocalNotification("null") hits the right alarm. It then asks removeNotification to drop a record whose stored id is probably "" or null, so the record most likely lingers. The current doc comment even tells callers to pass the literal text "null". No caller could infer that rule from how scheduling accepts the id.

I want a single normalisation rule that both scheduling and cancelling apply before they touch the id in any way. A small private helper, normalizeNotificationId, returns "null" for null or empty input and the id unchanged otherwise. The scheduling method calls it first and writes the result back into notificationParameters.userInfo.notification_id. After that, addNotification, populateIntent and the request code all see the same value. CancelLocalNotification calls the helper once into a local and uses that local for both the request code and removeNotification.

One alternative is to move the existing if block up above addNotification and leave cancellation alone. That would make scheduling self-consistent but would keep the crash on a null cancel and the mismatch on an empty cancel. Another alternative is to normalise in the twelve-argument overload, where the id first enters NotificationParameters. The parameters-only overloads and the update path with a Context are public too. The receiver probably reschedules through that path, so the normalisation belongs in the method every path funnels through. Using one helper in both places also means the rule cannot drift between schedule and cancel.

There is a behaviour change that callers will notice. Because the id is normalised before populateIntent, a notification scheduled without an id now carries "null" in its intent. Whatever the receiver reports to Unity, such as the user info sent with Native_NotificationReceivedInForeground, will probably show "null" rather than an empty or missing id. I think that is the right outcome, because it is the only id under which that notification can be cancelled. The task states this change plainly. Ids that are non-empty are untouched, so CancelLocalNotification("fg") and the "daily" and "once" ids used elsewhere behave exactly as before.

Here are two worked examples. Today, scheduling with id null and then calling CancelLocalNotification(null) throws. With the new lines, the id becomes "null" before storing, the request code is 3392903, and the cancel call normalises null to "null". It rebuilds the PendingIntent with code 3392903, cancels the alarm and removes the record keyed "null". Today, scheduling with id "" and then cancelling with "" hashes to 0 on cancel and misses. With the new lines, both sides use "null" and code 3392903, so the cancel succeeds.

Some edge cases need checking. A whitespace-only id such as " " is not empty, so it stays as is on both sides, which is consistent. A caller who deliberately uses the literal id "null" shares a slot with id-less notifications. That was already true of the request code, and now it is true of the record as well, which is at least coherent. Writing the normalised id back into the caller's NotificationParameters object mutates it, but the old code already mutated the same field a few lines later, so callers see no new side effect.

The comments need updating to match. The doc comment on the scheduling method should say that a missing or empty id becomes "null" before anything is recorded or packed. The comment in the body that carried the old if block goes away with the block, leaving the intent comment next to the PendingIntent. CancelLocalNotification's doc should state that null and empty are treated as "null", matching scheduling, instead of asking callers to pass the literal text. The class header's remark that cancellation must reproduce the hash of the id stays true.

A test should schedule with id null and with id "", then assert that the stored record's id is "null" and that the intent extras carry "null". It should call CancelLocalNotification with null, with "" and with "null", and check in each case that no exception is thrown, that the alarm manager receives a cancel for request code 3392903 and that removeNotification gets "null". It should also confirm that a normal id such as "fg" is passed through unchanged.

@@ -318,9 +318,16 @@
 
     /**
      * Records the notification in ScheduledLocalNotifications, then replaces any alarm already set
-     * for the same id. A null updateContext falls back to the Unity context.
+     * for the same id. A null updateContext falls back to the Unity context. A missing or empty id
+     * is replaced with the text "null" before anything else, so the stored record, the intent
+     * extras and the alarm request code all agree on it.
      */
     public void ScheduleLocalNotification(NotificationParameters notificationParameters, Context updateContext) {
+        // Normalise first: the record and the intent below must carry the same id that the
+        // request code is derived from, or CancelLocalNotification cannot find both again.
+        notificationParameters.userInfo.notification_id =
+                normalizeNotificationId(notificationParameters.userInfo.notification_id);
+
         // The record is kept even when the alarm service lookup below fails and scheduling aborts.
         ScheduledLocalNotifications.getInstance().addNotification(notificationParameters);
         int recurrenceType = notificationParameters.recurrenceType;
@@ -332,10 +339,6 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         // Sending Intent with LocalNotificationBroadcastReceiver Broadcast Receiver
-        if (notificationParameters.userInfo.notification_id == null || notificationParameters.userInfo.notification_id.isEmpty()) {
-            notificationParameters.userInfo.notification_id = "null";
-        }
-
         PendingIntent notificationSender =
             PendingIntent.getBroadcast(currentContext, notificationParameters.userInfo.notification_id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) currentContext.getSystemService(Context.ALARM_SERVICE);
@@ -373,15 +376,17 @@
 
     /**
      * Rebuilds the scheduling PendingIntent from the id alone. The same receiver component and
-     * request code match the scheduled one regardless of extras, so the id must be given exactly
-     * as scheduled, including the text "null" for an id-less notification.
+     * request code match the scheduled one regardless of extras, so the id is normalised exactly
+     * as scheduling does it: null, an empty id and the text "null" all address the id-less
+     * notification.
      */
     public void CancelLocalNotification(String notification_id) {
         Context currentContext = NotificationsUtils.GetUnityContext();
+        String notificationId = normalizeNotificationId(notification_id);
 
         Intent intent = new Intent(currentContext, LocalNotificationBroadcastReceiver.class);
         PendingIntent notificationSender =
-            PendingIntent.getBroadcast(currentContext, notification_id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getBroadcast(currentContext, notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) currentContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -392,7 +397,7 @@
         alarmManager.cancel(notificationSender);
         // The stored record is removed only after the alarm is cancelled; when the alarm service
         // is missing, the record stays.
-        ScheduledLocalNotifications.getInstance().removeNotification(notification_id);
+        ScheduledLocalNotifications.getInstance().removeNotification(notificationId);
     }
 
     public int GetBadgeNumber() {
@@ -493,6 +498,18 @@
     }
 
     /**
+     * Maps a missing or empty notification id to the text "null", the id under which such a
+     * notification is recorded, packed into its intent and hashed into its alarm request code.
+     * Any other id is returned unchanged.
+     */
+    private static String normalizeNotificationId(String notificationId) {
+        if (notificationId == null || notificationId.isEmpty()) {
+            return "null";
+        }
+        return notificationId;
+    }
+
+    /**
      * @param scheduledDelay This value needs to be in seconds.
      */
     private long convertTimestampToRTC(int scheduledDelay) {
